Contact rows can only be read from queries that select every contact column, because any missing column throws. A query that only needs enough to draw a list still has to fetch the public key blob, the patient case ID and the rest.

Let whoever creates the row reader state which nullable columns its query may leave out, and read those as if they were NULL. Columns that cannot be NULL must stay mandatory, and asking to leave one out should be refused when the reader is created. Without such a statement, everything must behave as it does today.

The reader resolves each column by name with getColumnIndexOrThrow before it builds the Contact. That makes the order of columns in a query irrelevant, but it also makes the set of columns rigid: the comment above the lookups says outright that a missing column throws IllegalArgumentException. There is no way to say that a given query leaves something out on purpose.

That rigidity is stricter than the data requires. The class documentation marks name, avatar_url, identifier_line, public_box_key, colour and patient_case_id as nullable, and the reading code already copes with NULL in each of them. The strings are set only when a value is there, and the blob is copied only when it is not null. So an outcome for "no value" already exists for exactly these six columns; only the index lookup stands in the way of using it for a column that was never selected.

Take a query that selects every column except public_box_key and patient_case_id. Today the lookup of public_box_key comes first of the two and throws IllegalArgumentException, so not even the name is read. With a reader created with those two names in its set, both indexes become null, publicBoxKey keeps its empty default, patientCaseId keeps its empty string, and all other fields are filled from the row as before.

I want the caller to name the columns rather than flip a single switch for all of them. A boolean that tolerates any missing nullable column would also hide a misspelt alias: a query that means to select the colour but gets its name wrong would quietly produce contacts without one. With a set of names, only the columns the caller has thought about are tolerated, and an unexpected gap still fails as loudly as it does now.

Swallowing the exception inside the reader for everyone is worse still, because it would change what existing users get. The helper that holds a default reader creates it with no arguments, and its queries rely, knowingly or not, on a missing column being an error. A constructor parameter that defaults to an empty set keeps that call compiling and keeps the strict lookup. Since the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so Java code and subclasses that use it keep working.

The columns that are not nullable need a different answer. A missing contact_id or verified value has no honest substitute: zero would look like a real identifier or a real verification status. I therefore check the set when the reader is constructed and refuse any name outside the six nullable ones. Passing "verified", for example, fails with IllegalArgumentException at that moment and the message lists the offending name. The same check catches a typo in the set itself.

For the lookup I add one small private helper that returns a nullable index. If the column is in the set and getColumnIndex reports a negative index, it returns null; in every other case it goes through getColumnIndexOrThrow, so the strict path raises the same exception from the same call. I keep the lookups in their present order, which means that a query missing several columns still complains about the same one first.

A null index is better here than passing -1 along. The type forces each read to deal with it, and the read becomes a short chain: no index gives no value, and a NULL value gives no value either, so both end in the same untouched builder field. Handing -1 to getString would at best fail with a less helpful error.

Naming a column does not mean that it must be absent. If the set contains "colour" and the query selects it anyway, the index is found and the value is read normally. For a row whose colour is "red", the present lines and the new ones both give "red", with or without the column in the set. That lets one reader serve both a narrow query and a full one.

There is one consequence that callers have to know about. A Contact read without its public_box_key looks exactly like one whose key is NULL, since both carry the empty default. Displaying such a contact is fine, but saving it back could wipe stored values. The message has no field I could use to mark the difference, and changing the protocol for this is out of proportion, so I state the limitation in the class documentation next to the new parameter.

A few comments stop being accurate and have to move along with the behaviour. The remark about missing columns needs its exception, the note on the blob should cover an omitted column as well as a NULL one, and the return description can no longer promise that all column values are populated. The documented column list itself stays correct, because the names and types that are read do not change.

Tests should pin down four things, and a MatrixCursor with chosen column names is enough for all of them. A default reader still throws when public_box_key is missing. A reader that allows it returns a contact with an empty key and its other fields intact, while still throwing if colour, which it was not told about, is absent. An allowed column that is present is read as usual. Finally, constructing a reader with "contact_id" in the set is refused, which guards the boundary between nullable and mandatory columns.

@@ -26,32 +26,51 @@
  * - `colour` (STRING, nullable)
  * - `listed` (INT): non-zero if the contact is listed.
  * - `patient_case_id` (STRING, nullable)
+ *
+ * ## Narrow queries:
+ * Every column is required by default. A query that does not need some of the nullable columns can
+ * leave them out if they are named in [omittableColumns]; they are then read as if they were NULL.
+ * The resulting [Contact] cannot be told apart from one with NULL in those columns, so it should
+ * not be written back to the database.
+ *
+ * @param omittableColumns Names of nullable columns that the query may leave out.
+ * @throws IllegalArgumentException if [omittableColumns] names a column that is not nullable.
  */
-open class ContactCursorRowReaderCallback : CursorRowReaderCallback {
+open class ContactCursorRowReaderCallback(
+    private val omittableColumns: Set<String> = emptySet()
+) : CursorRowReaderCallback {
+
+    init {
+        val requiredColumns = omittableColumns - NULLABLE_COLUMNS
+        require(requiredColumns.isEmpty()) {
+            "only nullable contact columns can be omitted, but got: $requiredColumns"
+        }
+    }
 
     /**
      * Reads a single row from the cursor and returns a [Contact] proto message.
      *
      * @param cursor The database cursor positioned at a valid row.
-     * @return A [Contact] protobuf message populated with all column values.
+     * @return A [Contact] protobuf message populated with the values of all selected columns.
      */
     override fun readRow(cursor: Cursor): Contact {
         // Column indexes are looked up by name, so query column order does not matter, but a
-        // missing column throws IllegalArgumentException.
+        // missing column throws IllegalArgumentException unless it is one of omittableColumns, in
+        // which case its index is null.
         val contactIdColumnIndex = cursor.getColumnIndexOrThrow("contact_id")
-        val nameColumnIndex = cursor.getColumnIndexOrThrow("name")
+        val nameColumnIndex = findNullableColumnIndex(cursor, "name")
         val typeColumnIndex = cursor.getColumnIndexOrThrow("type")
-        val avatarUrlColumnIndex = cursor.getColumnIndexOrThrow("avatar_url")
-        val identifierLineColumnIndex = cursor.getColumnIndexOrThrow("identifier_line")
+        val avatarUrlColumnIndex = findNullableColumnIndex(cursor, "avatar_url")
+        val identifierLineColumnIndex = findNullableColumnIndex(cursor, "identifier_line")
         val lastSeenColumnIndex = cursor.getColumnIndexOrThrow("last_seen")
-        val publicBoxKeyColumnIndex = cursor.getColumnIndexOrThrow("public_box_key")
+        val publicBoxKeyColumnIndex = findNullableColumnIndex(cursor, "public_box_key")
         val verifiedColumnIndex = cursor.getColumnIndexOrThrow("verified")
         val statusColumnIndex = cursor.getColumnIndexOrThrow("contact_status")
         val capabilitiesColumnIndex = cursor.getColumnIndexOrThrow("capabilities")
         val keyVersionColumnIndex = cursor.getColumnIndexOrThrow("key_version")
-        val colourColumnIndex = cursor.getColumnIndexOrThrow("colour")
+        val colourColumnIndex = findNullableColumnIndex(cursor, "colour")
         val listedColumnIndex = cursor.getColumnIndexOrThrow("listed")
-        val patientCaseIdColumnIndex = cursor.getColumnIndexOrThrow("patient_case_id")
+        val patientCaseIdColumnIndex = findNullableColumnIndex(cursor, "patient_case_id")
 
         // Read before the builder so the fallback path can log the raw value.
         val contactType = cursor.getInt(typeColumnIndex)
@@ -62,7 +81,7 @@
                 contactId = cursor.getLong(contactIdColumnIndex)
                 // Nullable string columns are only set when present; proto3 string setters reject
                 // null, so unset fields keep their empty default.
-                cursor.getString(nameColumnIndex)?.let { name = it }
+                nameColumnIndex?.let { cursor.getString(it) }?.let { name = it }
                 // Convert DB contact_type value to Contact.ContactType proto enum
                 // Unknown values fall back to UNRECOGNIZED
                 try {
@@ -77,12 +96,12 @@
                     typeValue = contactType
                 }
                 lastSeen = cursor.getLong(lastSeenColumnIndex)
-                cursor.getString(identifierLineColumnIndex)?.let { identifierLine = it }
-                cursor.getString(avatarUrlColumnIndex)?.let { avatarUrl = it }
+                identifierLineColumnIndex?.let { cursor.getString(it) }?.let { identifierLine = it }
+                avatarUrlColumnIndex?.let { cursor.getString(it) }?.let { avatarUrl = it }
 
-                // A NULL blob leaves publicBoxKey at its empty default; copyFrom copies the bytes
-                // so the cursor buffer is not shared.
-                val publicBoxKeyBlob = cursor.getBlob(publicBoxKeyColumnIndex)
+                // A NULL or omitted blob leaves publicBoxKey at its empty default; copyFrom copies
+                // the bytes so the cursor buffer is not shared.
+                val publicBoxKeyBlob = publicBoxKeyColumnIndex?.let { cursor.getBlob(it) }
                 if (publicBoxKeyBlob != null) {
                     publicBoxKey = ByteString.copyFrom(publicBoxKeyBlob)
                 }
@@ -92,14 +111,39 @@
                 contactStatusValue = cursor.getInt(statusColumnIndex)
                 capabilities = cursor.getLong(capabilitiesColumnIndex)
                 keyVersion = cursor.getLong(keyVersionColumnIndex)
-                cursor.getString(colourColumnIndex)?.let { colour = it }
+                colourColumnIndex?.let { cursor.getString(it) }?.let { colour = it }
                 // Any non-zero value counts as listed, e.g. 1 or 2 both give true.
                 listed = cursor.getInt(listedColumnIndex) != 0
 
                 // patient_case_id is nullable
-                cursor.getString(patientCaseIdColumnIndex)?.let {
+                patientCaseIdColumnIndex?.let { cursor.getString(it) }?.let {
                     patientCaseId = it
                 }
             }.build()
     }
+
+    /**
+     * Looks up the index of a nullable column.
+     *
+     * @return The column index, or null if the query leaves out a column of [omittableColumns].
+     * @throws IllegalArgumentException if any other column is missing.
+     */
+    private fun findNullableColumnIndex(cursor: Cursor, columnName: String): Int? {
+        if (columnName in omittableColumns && cursor.getColumnIndex(columnName) < 0) {
+            return null
+        }
+        return cursor.getColumnIndexOrThrow(columnName)
+    }
+
+    private companion object {
+        // The only columns for which a missing value has a meaning, namely the same as NULL.
+        val NULLABLE_COLUMNS = setOf(
+            "name",
+            "avatar_url",
+            "identifier_line",
+            "public_box_key",
+            "colour",
+            "patient_case_id"
+        )
+    }
 }
